The refusal of a passenger card application for an already known TC number is only checked with a number that has a card from the start. Nothing checks that a card issued through the form itself blocks another application for the same person. Please cover that, and check that the first card can still log in after the refusal, since one person should never end up with two cards.

The present refusal test opens the application form, fills it with the TC number 10000000146, picks a birth date, taps the complete icon and waits for the message that a card is already registered with that number. Its own comment says that this number already has a card. So the test shows that the server knows its initial cards, and nothing more. If a newly issued card were stored without its TC number, or if the lookup went only through the initial cards, this test would still pass while one person could collect several cards.

What is missing is a case that makes the known number itself. I send an application for 47000000258, wait for the message that carries the new card number, and then send a second application for the same TC number from a freshly opened form. The second one should get the same refusal text as 10000000146 does. I give the second application a different e-mail address, so that a refusal cannot come from a repeated address. The name and phone number do stay the same, because fill sets them itself, but the refusal text names the TC number, which is enough to pin the cause.

Refusing is only half of it. A server could refuse the second application and still have overwritten or dropped the first card along the way. So after the refusal I log in with the first card's number and the surname Demir, and expect the home screen to show Zeynep Demir. The number comes out of the message by stripping everything that is not a digit: if the message ends in 6001234500002001, exactly that string goes to the login. This works only as long as the fixed start of the message has no digits, and it has none.

Both the old and the new test need the same steps: open the form, fill it, pick the birth date, tap complete. With the new case those steps would stand three times within a few lines, so I move them into one helper that takes the TC number and the e-mail and gives back the form, because seen needs the screen to read messages from. Adding the tap to fill instead would not do, since fill deliberately leaves out the birth date. The existing refusal test keeps its inputs, 10000000146 with the same e-mail and 5 March 1990, and waits for the same text, so it checks exactly what it does today.

I use a TC number of its own for the new case, so that it does not depend on whether cards issued by other tests are forgotten in between. The remaining assumption is that the server side used by these tests remembers an issued card's TC number. It probably does, but that still has to be checked by running the new case; if it does not, that is the very gap this case is meant to expose.

@@ -220,13 +220,26 @@
 
     @Test
     public void applicationShowsTheServersRefusalOfAKnownTcNumber() {
-        BasvuruActivity form = Phone.start(new Intent(RuntimeEnvironment.getApplication(), BasvuruActivity.class));
         // This TC number already has a card, so the application is refused by the server rather
         // than by the form.
-        fill(form, "10000000146", "can.ozturk@example.com");
-        pickBirthDate(form, 1990, Calendar.MARCH, 5);
-        click(form, R.id.iv_basvuruyuTamamla);
+        BasvuruActivity form = sendApplication("10000000146", "can.ozturk@example.com");
         seen(form, "Bu T.C. kimlik numarası ile kayıtlı bir kart var.");
+    }
+
+    @Test
+    public void secondApplicationWithTheSameTcNumberIsRefused() {
+        // The first application makes the TC number a known one.
+        BasvuruActivity first = sendApplication("47000000258", "zeynep@example.com");
+        String message = seen(first, "Başvurunuz alındı. Yolcu kartı numaranız: ");
+
+        // The e-mail differs this time, so the refusal cannot come from a repeated address.
+        BasvuruActivity second = sendApplication("47000000258", "zeynep.iki@example.com");
+        seen(second, "Bu T.C. kimlik numarası ile kayıtlı bir kart var.");
+
+        // The refusal leaves the first card as it was: its number, the only digits of the message,
+        // still logs in.
+        MainActivity home = logIn(message.replaceAll("\\D", ""), "Demir");
+        assertEquals("Zeynep Demir", text(home, R.id.tv_passengerKart));
     }
 
     private static MainActivity home() {
@@ -254,6 +267,15 @@
         type(form, R.id.et_sifreTekrar, "gizli123");
         type(form, R.id.et_sehir, "Bursa");
         type(form, R.id.et_adresiniz, "Atatürk Caddesi No: 3 Osmangazi");
+    }
+
+    /** Opens the application form, fills in all of it with the given TC number and e-mail, and sends it. */
+    private static BasvuruActivity sendApplication(String tcNo, String email) {
+        BasvuruActivity form = Phone.start(new Intent(RuntimeEnvironment.getApplication(), BasvuruActivity.class));
+        fill(form, tcNo, email);
+        pickBirthDate(form, 1990, Calendar.MARCH, 5);
+        click(form, R.id.iv_basvuruyuTamamla);
+        return form;
     }
 
     /** Taps the birth-date field (focusing it, or clicking it once it has focus), picks a day and taps done. */
